The charms flow test claims to check that an inserted charm shows up in a flow that watches the charms table, but it never observes a change arriving. It reads the flow once before the insert and then starts again afterwards, so a flow that ignored table changes altogether would still pass. Make the test prove that a single ongoing collection receives each newly inserted charm, for more than one insert, and that a collection started later begins with the rows already stored. The existing row and count checks must stay as strict as they are.

The header of this test class says the first test checks that an inserted charm shows up in a flow that watches the charms table. The word that matters there is watches. The body calls charms.first(), which collects until one emission arrives and then ends the collection. It inserts the "melt" record, and only then calls charms.first with a predicate, which opens a second, unrelated collection. Nothing is listening at the moment the table changes.

With the present lines, the first call gives an empty list and finishes. The insert stores a row with id 1. The second call starts from nothing, runs "select * from charms" for the first time in that collection, and gets the list holding CharmRecord(1L, null, "melt", Date(1000L), Date(2000L)). The equality holds. Now suppose the flow were broken so that it ran its query exactly once per collection and never reacted to the table. The result would be the same at every step, and the test would pass. The comment about skipping emissions until one is not empty therefore describes a situation that a working database never has to produce here.

The remedy is to keep one collection open across the inserts. I launch the collection inside the withTimeout scope and have it send every emission into a channel, and the test body receives from that channel. The first receive must give the empty list, which also tells me that the collection has begun and has run its query before I insert anything. After that, the "melt" row can only arrive if the same collection emits again. If the flow never reruns its query, the test waits for a second emission that does not come, and the existing ten second limit turns that into a failure.

A smaller option is to run charms.first with the non-empty predicate in an async block and insert while it waits. That would need some separate signal that the initial query had already run, because otherwise the insert could win the race and the very first emission would already hold the row. It would also end at the first non-empty list, so it could say nothing about a second change. The channel gives me both the ordering and the continued collection, using only the coroutines library that this class already depends on.

I do not want to tie the test to an exact number of emissions. A table watcher is free to run its query again and deliver the same rows twice, and that is not an error. So the waiting step keeps receiving while the list has fewer rows than expected and returns the first one that has enough. I compare with less than, not with not equal, on purpose: if an emission holds too many rows, it comes back at once and the equality assertion shows its contents, where a strict match on size would wait until the timeout and hide the cause.

One insert is not quite enough, since a watcher that fires a single time and then goes quiet would satisfy it. I therefore insert a "spring" record, with Date(3000L) and Date(4000L), while the same collection is still open. The expected emission is the "melt" row followed by a "spring" row with id 2. The query has no order clause, so this relies on the rows coming back in id order, which is what SQLite does in practice for a plain scan of a table whose integer id is its row key; that is probably the case for this table.

The count checks keep their place and their meaning. Before the second insert, "melt" still has to count 1 and "spring" 0. Afterwards both have to count 1, which adds a little: the zero for "spring" is now shown to be a real answer about that charm, and adding one charm is shown not to disturb the count of the other.

An open collection of this kind does not finish by itself, and withTimeout waits for the coroutines launched in its scope. Without a cancel, a test whose checks all hold would still run into the ten second limit. I cancel the collection once its last emission has been checked. If an assertion fails earlier, the exception leaves the block and cancels the scope, so no extra cleanup is needed there. The channel is unlimited, so the collector never stalls while the test body is busy inserting or counting.

Starting a fresh collection after an insert is still worth checking, because it is the one thing the present lines do establish. I keep it as the last step, in a sharper form: the very first emission of a new collection must already be the full list of both rows, with no skipping of empty ones. The class header has to describe both halves of the test, so its opening sentences change too, while what it says about the two store tests keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the data layer. The first checks that a charm inserted through the DAO
- * shows up in a flow that watches the charms table. The second checks that preferences written to
- * a store file read back through a second store on the same file. The third checks that
+ * Robolectric tests of the data layer. The first checks that one open collection of a flow that
+ * watches the charms table receives each charm inserted through the DAO, and that a later
+ * collection starts with the stored rows. The second checks that preferences written to a store
+ * file read back through a second store on the same file. The third checks that
  * KamidanaConfigStore writes four keyed values that a fresh store reads back.
  */
 package app.data
@@ -17,7 +18,11 @@
 import app.sql.SqlQuery
 import com.gmail.mrt.another.db.AppDatabase
 import java.util.Date
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -29,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Receives until an emission holds at least the given number of rows and returns that emission.
+    // The flow may run its query more than once per change, so shorter lists are skipped. A list
+    // that is too long is returned at once, for the caller's assertion to show.
+    private suspend fun awaitRows(emissions: ReceiveChannel<Any?>, count: Int): List<*> {
+        var rows = emissions.receive() as List<*>
+        while (rows.size < count) {
+            rows = emissions.receive() as List<*>
+        }
+        return rows
+    }
 
     @Test
     fun insertedCharmAppearsInTheCharmsFlow() = runBlocking {
@@ -44,17 +60,32 @@
         val charms = RoomQueryHelper.createFlow(dao.db, arrayOf("charms"), CharmsQueryMapper(dao, 2, SqlQuery.acquire("select * from charms", 0)))
         // If an emission never arrives, the test fails after ten seconds instead of hanging.
         withTimeout(10_000) {
-            // A fresh database must first emit an empty list.
-            assertEquals(emptyList<Any>(), charms.first())
+            // One collection stays open across both inserts, so a new row can only reach it when
+            // the flow runs its query again. The channel is unlimited, so the collector never
+            // waits for the checks below.
+            val emissions = Channel<Any?>(Channel.UNLIMITED)
+            val collector = charms.onEach { emissions.send(it) }.launchIn(this)
+            // A fresh database must first emit an empty list. Receiving it also shows that the
+            // collection is running before anything is inserted.
+            assertEquals(emptyList<Any>(), emissions.receive())
             // The record is inserted with a null id, so the database assigns one. The first row
             // gets 1, as the check below expects.
             holder.dao.insertCharmRecord(CharmRecord(null, null, "melt", Date(1000L), Date(2000L)))
-            // Skips emissions until one is not empty, the one that follows the insert.
-            val rows = charms.first { it != emptyList<Any>() } as List<*>
-            assertEquals(listOf(CharmRecord(1L, null, "melt", Date(1000L), Date(2000L))), rows)
+            val melt = CharmRecord(1L, null, "melt", Date(1000L), Date(2000L))
+            assertEquals(listOf(melt), awaitRows(emissions, 1))
             assertEquals(1, holder.dao.countCharmRecords("melt"))
             // The count is per charmId: one for "melt" and none for "spring".
             assertEquals(0, holder.dao.countCharmRecords("spring"))
+            // The same collection must see the second insert too, not only the first change.
+            holder.dao.insertCharmRecord(CharmRecord(null, null, "spring", Date(3000L), Date(4000L)))
+            val spring = CharmRecord(2L, null, "spring", Date(3000L), Date(4000L))
+            assertEquals(listOf(melt, spring), awaitRows(emissions, 2))
+            assertEquals(1, holder.dao.countCharmRecords("melt"))
+            assertEquals(1, holder.dao.countCharmRecords("spring"))
+            // The collection never ends by itself, and withTimeout would wait for it.
+            collector.cancel()
+            // A collection begun after the inserts must start with both stored rows.
+            assertEquals(listOf(melt, spring), charms.first())
         }
     }
 
